The related-row binder spells out the same "use the page item's colour unless it is the -999 marker, otherwise fall back" decision twice, once for the title text and once for the row background. Each copy is a full if/else that repeats the bare -999 literal. The title-centring rule is also buried inline as one long condition inside the bind. The row should bind exactly as it does today: same colours, same fallbacks and same gravity. The "not set" marker should live in one place, and each rule should read as one clear decision.

Today bindDataToViewHolder handles colours with two parallel if/else blocks. The first compares pageItem.textColour against -999. It calls titleTV.setTextColor with either that colour or Color.BLACK. The second compares pageItem.backgroundColour against -999. It calls itemView.setBackgroundColor with either that colour or Color.WHITE. The marker value is written twice as a bare literal, and only the first use carries a comment saying what it means. Right after the text colour, the gravity choice is a further if/else around a three-part condition. The condition checks that module is non-null, that the orientation is portrait, and that module.module matches breaking-video-module ignoring case. Each branch calls setGravity.

The duplication is the real weakness. The two colour blocks differ only in the field they read, the fallback and the setter. If the marker ever changes, someone has to find both literals. A reader also has to notice that the background block relies on the same convention described only above the text block. I want the marker named once as a constant, and one small helper that returns either the colour or a fallback. Each call site then becomes a single setter call that passes its own fallback.

I considered one helper that takes the view and applies the colour. The two setters differ, though: setTextColor on a TextView and setBackgroundColor on a View. Passing the setter would need a lambda or an interface just to save one line. A pure function from (colour, fallback) to int is simpler and keeps the calls readable. I also keep the fallbacks at the call sites rather than inside the helper, because black text and a white background are decisions about this row, not about the marker.

For gravity I pull the condition into a private static predicate that takes the Context and the ModuleModel. The bind then makes a single setGravity call with a conditional between CENTER_HORIZONTAL and START. The explanatory comment about portrait orientation and breaking-video-module moves onto the predicate, since that is where the rule now lives. The remark about resetting to START, so a reused row does not keep centring, stays next to the call, because that concern belongs to binding, not to the rule.

The conditions must keep their exact order so short-circuiting is unchanged. The module null check comes first, so a null module still never touches context.getResources(). Then comes the orientation comparison, and last the case-insensitive name match. The comparison stays != against the marker, so any colour other than -999 is applied as given. That includes 0, which is transparent, and Color.BLACK. As before, a real ARGB colour that happens to equal -999 cannot be told apart from "unset". That limitation comes from the stored format, and I am not changing the format.

Some worked values: with textColour of -999 the title gets Color.BLACK, before and after. With textColour of 0xFF336699 the title gets 0xFF336699 in both versions. With backgroundColour of -999 the row becomes Color.WHITE in both. A module named Breaking-Video-Module in portrait gives CENTER_HORIZONTAL in both. The same module in landscape gives START, and a null module gives START without reading the configuration.

Nothing outside the class needs to change. The new constant and helpers are private, and the bind method keeps its signature. The callers that wrap a row view and call bindDataToViewHolder directly get exactly the same view state. So does the adapter that creates the holder. The view tags, the relatedMedia lookup by relatedPosition and the surrounding try/catch are untouched. If ArticleSimpleVH happens to declare its own constant with the same name, the private one here simply shadows it inside this class.

A test should pin down the colour helper for the marker, for an ordinary colour and for 0. A bind test with a fake page item should check text colour, background colour and gravity for portrait and landscape. It should also check that module-name matching ignores case and that a null module yields START. Those cases cover every branch the old if/else blocks had, so they show the refactor preserves behaviour.

@@ -21,6 +21,9 @@
 
 public class ArticleRelatedVH extends ArticleSimpleVH
 {
+    // Marks a page item colour that was not set
+    private static final int UNSET_COLOUR = -999;
+
     public ArticleRelatedVH(View itemView, View.OnClickListener viewClickListener, View.OnClickListener saveClickListener, View.OnClickListener shareClickListener)
     {
         super(itemView, viewClickListener, saveClickListener, shareClickListener);
@@ -53,37 +56,14 @@
                     String title = stubModel.title;
                     titleTV.setText(title);
 
-                    // -999 marks a colour that was not set
-                    if(pageItem.textColour != -999)
-                    {
-                        titleTV.setTextColor(pageItem.textColour);
-                    }
-                    else
-                    {
-                        titleTV.setTextColor(Color.BLACK);
-                    }
+                    titleTV.setTextColor(colourOrDefault(pageItem.textColour, Color.BLACK));
 
-                    // Titles are centred only in portrait orientation inside a module whose name
-                    // matches breaking-video-module, ignoring case; every other case resets
-                    // gravity to START so a reused row does not keep centring.
-                    if(module != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && "breaking-video-module".equalsIgnoreCase(module.module))
-                    {
-                        titleTV.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    else
-                    {
-                        titleTV.setGravity(Gravity.START);
-                    }
+                    // Every case other than a centred title resets gravity to START so a reused
+                    // row does not keep centring.
+                    titleTV.setGravity(isCentredTitle(context, module) ? Gravity.CENTER_HORIZONTAL : Gravity.START);
                 }
 
-                if(pageItem.backgroundColour != -999)
-                {
-                    itemView.setBackgroundColor(pageItem.backgroundColour);
-                }
-                else
-                {
-                    itemView.setBackgroundColor(Color.WHITE);
-                }
+                itemView.setBackgroundColor(colourOrDefault(pageItem.backgroundColour, Color.WHITE));
 
                 itemView.setTag(R.id.tag_metaItem, stubModel);
                 itemView.setTag(R.id.tag_metaParent, pageItem);
@@ -101,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the given colour, or the fallback when it is UNSET_COLOUR.
+     */
+    private static int colourOrDefault(int colour, int fallback)
+    {
+        return colour != UNSET_COLOUR ? colour : fallback;
+    }
+
+    /**
+     * Titles are centred only in portrait orientation inside a module whose name matches
+     * breaking-video-module, ignoring case.
+     */
+    private static boolean isCentredTitle(Context context, ModuleModel module)
+    {
+        return module != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && "breaking-video-module".equalsIgnoreCase(module.module);
+    }
+
     @Override
     public void recycleViewHolder()
     {
